Caching workout videos works only one card at a time: the user has to tap the download button on every workout in the list. There is no way for the screen to start caching everything that is not yet on the device, for example before going offline. The screen also cannot tell how many workouts still need caching, which it would need in order to enable such an action. The adapter should offer a bulk download that queues every workout not already running or cached, in list order. It should accept an optional cap on how many are queued, report how many it queued, and expose the pending count.

Today the adapter starts a download in exactly one place. A tap on a card's download button calls onDownloadClick. That method checks the bind-time status against 2, builds the workout's tasks with buildDownloadItems, hands them to downloader.enqueue, and calls notifyItemChanged for the tagged position so the rebind picks up the new status. Nothing public does the same for several workouts. The fragment that owns the adapter only creates it, clears it, adds items and removes cached videos for a position. A screen that wants a "cache everything" action has nothing to call.

The natural owner of that action is this adapter. It already holds the workout list, builds the task lists from it and owns the VideoCacheManager that the tasks go into. The fragment could loop over its own list and try to reproduce the task building, but buildDownloadItems and removeDuplicates are private. The adapter also keeps its own copy of the list, made in the constructor and changed by clearAll and addWorkout. Positions the fragment computes from its own list could therefore disagree with the adapter's positions, and those positions end up in the tasks as the workout position.

The first decision is which workouts a bulk download should skip. The status codes are only ints here, but updateDownloadState shows what each one means on screen. Codes 1 and 4 show the progress ring, at the task size and at zero, and hide the download button. Code 2 shows the completed icon and the delete container. Those three are the states where the workout is running, waiting or finished. Queuing it again would be wasteful at best. I put that rule in one small predicate, isQueuedOrCached, and describe it by what updateDownloadState shows rather than by guessed names, because the manager's meaning for 0, 3 and 5 is not spelled out in these lines.

I deliberately do not copy the single-card rule, which enqueues for anything except 2. For a single tap that rule is harmless, because the download button is already invisible under 1 and 4. A loop over the whole list has no such guard from the UI. If it used the same rule, it would re-enqueue workouts that are already in progress.

The second rule is that a workout with no steps should not be queued. buildDownloadItems would return an empty list for it, and enqueuing an empty list only triggers a pointless rebind and probably leaves the manager with an empty task group. Steps are collapsed per exercise id by removeDuplicates, so a non-empty step list always yields at least one task. Checking getExercises().isEmpty() is therefore enough, and I do not need to build the tasks just to count them. needsDownload combines the two checks for one position.

For the enqueue itself I pull the two lines from onDownloadClick into a private queueWorkout(position). It enqueues buildDownloadItems(position) and then calls notifyItemChanged(position). onDownloadClick now calls it with the tag read once. The old code read the tag twice, but both reads return the same Integer, so a tap behaves exactly as before. The bulk path and the single path then cannot drift apart, for example if the task building later grows an extra step.

The public surface is three methods. getPendingDownloadCount walks the list and counts positions for which needsDownload is true. A screen can use it to decide whether to show or enable its "download all" control. downloadAll() queues every such workout in list order and returns how many it queued. downloadAll(int maxWorkouts) is the option: it stops once maxWorkouts workouts are queued, so a long list can be cached a few at a time, for example on a metered connection. The no-argument form delegates with Integer.MAX_VALUE, so there is one loop. The loop condition checks queued < maxWorkouts, so a limit of zero or a negative limit queues nothing and returns 0, and I document that.

Here is an example. The adapter holds A at position 0 with status 2, B at position 1 with status 5 and steps on exercises X, Y, X, and C at position 2 with status 0 and no steps. Today the only way to cache B is a tap on its card. With the new methods, getPendingDownloadCount returns 1. A is skipped as finished and C has nothing to fetch. downloadAll() then enqueues B's two tasks. Each task has total count 2 and workout position 1. The call rebinds position 1 and returns 1, and downloadAll(0) on the same list returns 0 without touching the manager.

A second example shows the cap. Take four workouts at positions 0 to 3, all with status 5 and all with steps. downloadAll(2) queues positions 0 and 1, rebinds those two cards and returns 2. Afterwards the manager probably reports 1 or 4 for those two, so getPendingDownloadCount drops to 2. A second downloadAll(2) then picks up positions 2 and 3 rather than queuing 0 and 1 again.

The status is read from the manager for each position as the loop reaches it, not captured up front. If the list holds two entries with the same workout id, the first enqueue probably moves that id into 1 or 4, and the second entry is then skipped. That still has to be checked against the manager, but it errs towards fewer duplicate tasks, which is the safe side. An empty list, for example right after clearItems, simply yields 0 from both public methods.

The progress callbacks need no change. Each task carries its workout position, so onDownloadProgress and onDownloadComplete find the right card through the Container whether the download came from a tap or from the bulk call. Off-screen rows give a null holder there and are refreshed when they scroll back in and get bound. The rebinds from queueWorkout are cheap for invisible rows because RecyclerView only rebinds attached holders.

Nothing existing changes signature or behaviour. The constructor, clearItems, addItem and removeItem stay as the fragment uses them. The only edit to an existing method is the extraction in onDownloadClick, which keeps the same order of enqueue then notify. Its doc comment still describes what happens. I extend the class header comment so it mentions that callers can queue every pending workout in one call, with an optional cap, and ask how many are pending.

A test with a mocked VideoCacheManager should pin down several cases. Positions with codes 1, 2 and 4 are never enqueued. Codes 0, 3 and 5 are enqueued when the workout has steps. A workout without steps is never enqueued. The cap is respected, and zero or a negative cap enqueues nothing. The order of enqueue calls follows list order. The return value equals the number of enqueue calls, and getPendingDownloadCount agrees with what downloadAll() would return on the same state. A tap test should confirm that onDownloadClick still enqueues for code 1 and still skips code 2, so the single-card rule is untouched.

@@ -6,7 +6,8 @@
  * with this adapter as its DownloadListener, so its callbacks come back to the methods at the end
  * of this class, which find the visible card through the Container by adapter position and refresh
  * it. The list position stored as each card's tag links the click handlers back to the workout
- * list.
+ * list. Besides the per-card button, callers can queue every workout that is not already running,
+ * waiting or cached in one call, optionally capped, and ask how many such workouts there are.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.torrelia.adapter;
 
@@ -180,6 +181,28 @@
         }
 
         return new ArrayList<>(hm.values());
+    }
+
+    /**
+     * True for the status codes that updateDownloadState shows as running or finished: 1 and 4
+     * show the progress ring and 2 shows the completed icon. The bulk download leaves workouts in
+     * these states alone.
+     */
+    private boolean isQueuedOrCached(int statusCode) {
+        return statusCode == 1 || statusCode == 2 || statusCode == 4;
+    }
+
+    /**
+     * True when the workout at position would be queued by a bulk download: its current status is
+     * none of the running or finished codes and it has at least one step, which removeDuplicates
+     * always turns into at least one task.
+     */
+    private boolean needsDownload(int position) {
+        Workout workout = this.workouts.get(position);
+        if (this.isQueuedOrCached(this.downloader.getStatusCode(workout.getId()))) {
+            return false;
+        }
+        return !workout.getExercises().isEmpty();
     }
 
     /**
@@ -245,9 +268,17 @@
         if (status != 2) {
             // The tag holds the position set in onBindViewHolder, boxed as an Integer and unboxed
             // here by the cast.
-            this.downloader.enqueue(this.buildDownloadItems((int)playerViewHolder.itemView.getTag()));
-            this.notifyItemChanged((int)playerViewHolder.itemView.getTag());
-        }
+            this.queueWorkout((int)playerViewHolder.itemView.getTag());
+        }
+    }
+
+    /**
+     * Enqueues the tasks of the workout at position and rebinds its card so it shows the new
+     * status. The card's download button and the bulk download both go through here.
+     */
+    private void queueWorkout(int position) {
+        this.downloader.enqueue(this.buildDownloadItems(position));
+        this.notifyItemChanged(position);
     }
 
     /**
@@ -279,6 +310,20 @@
     public void clearAll() {
         this.workouts.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the workouts a bulk download would queue now, so a screen can tell whether offering
+     * it makes sense. The count comes from the manager's current status, not from the cards.
+     */
+    public int getPendingDownloadCount() {
+        int count = 0;
+        for (int i = 0; i < this.workouts.size(); i++) {
+            if (this.needsDownload(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -458,6 +503,31 @@
      */
     public void removeItem(int workoutPosition) {
         startDownload(workoutPosition);
+    }
+
+    /**
+     * Queues every workout that is neither running, waiting nor cached, in list order, and
+     * returns how many workouts were queued.
+     */
+    public int downloadAll() {
+        return downloadAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like downloadAll, but stops once maxWorkouts workouts have been queued, so a long list can be
+     * cached a few workouts at a time. A limit of 0 or less queues nothing and returns 0.
+     */
+    public int downloadAll(int maxWorkouts) {
+        int queued = 0;
+        // The status is read per position as the loop reaches it, so a workout queued earlier in
+        // this call is seen as running if its id comes up again.
+        for (int i = 0; i < this.workouts.size() && queued < maxWorkouts; i++) {
+            if (this.needsDownload(i)) {
+                this.queueWorkout(i);
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
